When a block arrives whose "code" is something other than a String, setPcmData dies with a ClassCastException. By then the sheet has already begun to move, and the widget's list is never filled. One malformed field should not cost the user the whole widget. Treat such a code as absent, still show the list, and leave a log warning that says what type arrived.

setPcmData takes the code out of the block with `get("code") as String?` and hands it straight to `listener?.onStatus`. The cast accepts a String or null, and anything else throws ClassCastException. The position of the cast makes this worse: the peekHeight animation has already started, while `addBottomSheetCallback` and `HomeWidgetAdapter.submitItems` still come after it. A bad code therefore leaves a sheet that is rising, has no BottomSheetStateHandler from this call and gets no new items. Nothing in that path catches the exception, so unless the caller does, it probably takes the screen down.

The code is only one field of the block, and the list does not depend on it. `onStatus` already receives null when config or params is null, so null is an established way to say that there is no code. I want a value of the wrong type to end up there too. A plain `as? String` would do that, but it would also hide the malformed data completely. Reading the code before the animation and throwing a clearer exception would avoid the half-finished state, but the user would still lose a list that is perfectly usable. So I move the lookup into a small private function, `readCode`, which returns null for a wrong type and writes a warning.

Two blocks show the difference. With "code" set to the String "A1", the listener gets "A1" today and gets "A1" afterwards. With "code" set to the Int 101, the cast throws today, and neither the sheet callback nor the list is reached. Afterwards the listener gets null, the handler is added, the items are submitted, and the log reads "Ignoring the block's code: expected a String but got java.lang.Integer". I do not turn 101 into "101", because a number may have lost leading zeros or gained a decimal part during parsing, and a wrong code is worse than none. The warning names only the type and not the value, which is enough to find the faulty field without copying block content into the log.

The lookup has to remain an argument of the safe call. Kotlin does not evaluate the arguments of `listener?.onStatus(...)` when listener is null, so today a malformed code goes unnoticed if no listener is set. Keeping `readCode(widgetData)` in that position preserves this: without a listener there is no lookup and no warning. The comment above the call says that a non-String code throws, so it has to change as well.

A test should pin down that an Int code gives the listener null and still gets the items submitted, that a String code arrives unchanged, and that a null params still gives null. The warning goes through `android.util.Log`, so a plain JVM test would need that class stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -89,15 +90,37 @@
             ObjectAnimator.ofInt(this, "peekHeight", QrScanPcmWidget.peekHeight).apply {
                 duration = 150
             }.start()
-            // A null config or params sends null. A code that is present but not a String throws
-            // ClassCastException.
-            listener?.onStatus(widgetData.config?.params?.get("code") as String?)
+            // Sends null when the block has no usable code. Without a listener the code is not
+            // read at all.
+            listener?.onStatus(readCode(widgetData))
             addBottomSheetCallback(BottomSheetStateHandler(this@QrScanPcmWidget))
         }
         HomeWidgetAdapter.submitItems(pcmAdapter, widgetData.list)
     }
 
+    /**
+     * Returns the block's code, or null if config, params or the code itself is null. A code that
+     * is not a String also gives null, so that one malformed field does not keep the list from
+     * being filled. The warning names the type that arrived, but not the value.
+     */
+    private fun readCode(widgetData: BlocksItem): String? {
+        val code: Any? = widgetData.config?.params?.get("code")
+        return when (code) {
+            null -> null
+            is String -> code
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring the block's code: expected a String but got ${code.javaClass.name}"
+                )
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QrScanPcmWidget"
+
         /**
          * Computed once, when the companion object is first used.
          */
